The page list for related questions loses its place when a request goes wrong. When loading the next page fails, the page counter has already moved on, so the next "load more" skips that page. When a refresh fails, the counter is left at page 1, so the next "load more" appends page 2 to a list that already holds more pages. A successful reply without a page body crashes the callback, and the screen is never told. Any failure should let the next attempt ask for the same page again. A malformed success should be reported like any other failure.

Both refresh and loadMore change currentPage before the GET goes out. refresh sets it to 1, and loadMore adds one to it. The response callback only writes currentPage on the success branch, where it copies data.data.pageNum. None of the failure paths touch it: onFailure, a non-2xx response, a body that parses to null, and a reply whose isSuccess() is false. So after a failure the counter keeps the page that was never delivered.

Take pages 1 to 3 as loaded, so currentPage is 3. loadMore moves it to 4 and the request times out. Today currentPage stays 4, and the next loadMore asks for pageNum=5, so page 4 never reaches the list. Refresh has the same problem. If the same user, with three pages shown, pulls to refresh and that request fails, currentPage is left at 1 while the old list stays on screen. The next loadMore then asks for page 2 and appends rows that are already there.

The fix is to remember the last page that really loaded and return the counter to it whenever a request fails. With the rollback, the timed-out page 4 leaves currentPage at 3 and the retry asks for page 4. The failed refresh also leaves it at 3, which matches the list the user still sees, and the next loadMore asks for page 4. On the first load, a failed loadMore from 0 goes back to 0. The retry is again page 1 with isRefresh true, so the existing comment in loadMore stays correct.

I considered decrementing currentPage on failure instead, but that is wrong for refresh, which did not increment anything: it jumped to 1. I also considered resetting to 0, but that would throw away a list that is still valid. Keeping a private record of the last loaded page, updated only on success, covers both entry points. It also leaves the public currentPage field in place for any code that reads it. All failure paths share one small helper, so no branch can be missed.

The second gap is on the success branch itself. The comment there says data.data must be present, but nothing checks it. If the server answers with success and no page body, data.data.pageNum throws a NullPointerException on the OkHttp callback thread. By then model has already been set to the broken object, and RUN_MAIN is never sent, so the fragment keeps waiting with whatever loading indicator it shows. I want that case to go down the same route as a parse failure: roll back the page, set error to a plain IOException and mRequest to the response's request, and post RUN_MAIN. I will check data.data before model is assigned, so a broken reply never becomes the model.

A related oddity is a reported pageNum below 1. Copying 0 would make the next loadMore ask for page 1 again, a duplicate of the first page. Copying a negative number is worse. I will keep the page that was actually requested in that case. That needs the requested page captured as a final local when getNetData builds the URL, because the anonymous callback can only read final locals. For ordinary replies nothing changes: a pageNum of 4 for a request of page 4 still sets currentPage to 4, and a server that answers with a different valid page still wins, exactly as before.

The header comment of the class says a successful response replaces currentPage with the reported page. It needs to mention the fallback for a page below 1 and the rollback on failure, otherwise it describes the old behaviour.

Some things stay as they are. The messages sent to mHandler are still one RUN_MAIN per request. The error texts are unchanged: data.desc for a server refusal and an empty IOException elsewhere. The URL format and page size of 20 do not change, and isRefresh keeps the value set before the request, so the receiver still knows which kind of load failed. One case is left open. If two requests overlap and the older one succeeds last, its page number can undo the newer success. Ordering of overlapping calls is a separate concern that this change does not try to solve.

A test with a mocked HTTP client should pin down several cases. After a successful page 3, a failing loadMore should leave currentPage at 3, and the following request URL should carry pageNum=4. A failed refresh after page 3 should also leave it at 3. A success reply with no data should produce an error, leave model unset, and post exactly one RUN_MAIN. A success reporting pageNum 0 for a request of page 2 should leave currentPage at 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's related questions page by page, 20 per page, into a TiwenPageNetModel. refresh
  * and loadMore set currentPage and isRefresh before each GET, and a successful response replaces
- * currentPage with the page number the server reports. The callback sets model, or error and
+ * currentPage with the page number the server reports, or keeps the requested page when the
+ * reported one is below 1. Any failure puts currentPage back to the last page that loaded, so the
+ * next loadMore asks for the failed page again. The callback sets model, or error and
  * mRequest, and then sends RUN_MAIN to mHandler. isRefresh tells the receiver whether the page
  * starts the list.
  */
@@ -23,6 +25,11 @@
      * Page to request next. It starts at 0, so the first loadMore asks for page 1.
      */
     public int currentPage = 0;
+    /**
+     * Page that the last successful response ended on. A failed request puts currentPage back to
+     * this value, so a retry asks for the same page again instead of skipping it.
+     */
+    private int loadedPage = 0;
     private boolean isRefresh;
 
     public TiwenPageList(UiDisplayListener<TiwenPageNetModel> notifyHandler) {
@@ -51,11 +58,21 @@
         getNetData();
     }
 
+    /**
+     * Puts the page counter back to the last page that loaded, so the failed page is asked for
+     * again by the next loadMore.
+     */
+    private void rollbackPage() {
+        currentPage = loadedPage;
+    }
+
     @Override
     protected void getNetData() {
         String apiS = "/JAQ/ALL/getMyRelationQuestionByPage?pageNum=%d&pageSize=%d";
         // Example: page 4 gives getMyRelationQuestionByPage?pageNum=4&pageSize=20.
         apiS = String.format(apiS, currentPage, 20);
+        // The page this request asks for, kept in case the server reports no usable page number.
+        final int requestedPage = currentPage;
 
         Request.Builder builder = new Request.Builder();
         builder.url(fullUrl(apiS));
@@ -64,6 +81,7 @@
         AppApplication.getHttpClient().newCall(builder.build()).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                rollbackPage();
                 error = e;
                 mRequest = request;
 
@@ -79,6 +97,7 @@
                 Message msg = Message.obtain();
                 msg.what = RUN_MAIN;
                 if (!response.isSuccessful()) {
+                    rollbackPage();
                     error = new IOException();
                     mRequest = response.request();
                     response.body().close();
@@ -87,17 +106,28 @@
                     TiwenPageNetModel data = AppApplication.gson().fromJson(response.body().charStream(), TiwenPageNetModel.class);
                     // A body that parses to null is treated as a failure with no message.
                     if (data == null) {
+                        rollbackPage();
+                        error = new IOException();
+                        mRequest = response.request();
+                        mHandler.sendMessage(msg);
+                    } else if (data.isSuccess() && data.data == null) {
+                        // A success without a page body cannot be shown, so it is reported like
+                        // a body that parses to null and the page is asked for again next time.
+                        rollbackPage();
                         error = new IOException();
                         mRequest = response.request();
                         mHandler.sendMessage(msg);
                     } else if (data.isSuccess()) {
                         model = data;
                         // The server's pageNum overwrites the local counter, so the next loadMore
-                        // continues from the page actually returned. On success, data.data must be
-                        // present.
-                        currentPage = data.data.pageNum;
+                        // continues from the page actually returned. A pageNum below 1 is not a
+                        // real page, so the page that was asked for is kept instead.
+                        int pageNum = data.data.pageNum;
+                        currentPage = pageNum >= 1 ? pageNum : requestedPage;
+                        loadedPage = currentPage;
                         mHandler.sendMessage(msg);
                     } else {
+                        rollbackPage();
                         error = new IOException(data.desc);
                         mRequest = response.request();
                         mHandler.sendMessage(msg);
